The main screen's tab setup checks whether the app is restricted separately for the fragment classes, the unselected icons, the selected icons and the titles. If the answer changes while the configuration is being constructed, the four arrays end up with different lengths. A tab can then carry another tab's icon or title, or have none at all. One configuration must always describe one consistent set of tabs: either all three, or only home and settings, in all four arrays. For a steady answer, the tabs, icons, titles and their order must stay exactly as they are today.

The four arrays tabClasses, normalIcons, selectedIcons and titleRes are parallel: position 0 is home, position 1 is compare and position 2 is settings. Each one starts with three entries and removes its compare entry if CommonUtil.isRestricted() returns true. The comment above tabClasses says the lists drop their second entry under the same condition, so they keep equal length and order. That is only true if the condition gives the same answer every time, because every initializer calls isRestricted() for itself.

So the equal length rests on four separate calls agreeing with each other. I still have to check what isRestricted() reads, but its name suggests runtime state rather than a constant, and nothing in these initializers holds the answer still. The window is short, since all four calls happen during one construction, so I expect a mismatch to be rare. It would also be hard to diagnose, because each array looks correct when inspected alone.

Take a sequence where the first call returns false and the next three return true. Under the present lines tabClasses is Tab1Fragment, Tab2Fragment, Tab5Fragment, while normalIcons holds only ahzy_main_home_unselect and ahzy_main_set_unselect, and the other two arrays are also two entries long. Position 1 then pairs Tab2Fragment with the settings icon and title, and position 2 has a fragment but no icon or title. TabConfig probably walks these arrays by index, so the likely result is a mislabelled tab or an index out of bounds. With a single read, that same first answer of false gives three entries in every array.

The fix is to ask once per instance and build everything from that answer. I store the result in a private property, hideCompareTab, and the four initializers depend on it instead of on the call. Kotlin runs property initializers in textual order, so hideCompareTab has to be declared above the arrays. If it came after them, they would all see the default false and the compare tab would never be hidden. That is easy to break by moving lines around, so a comment states it.

Replacing only the condition in the four places would already stop the mismatch, but the decision to leave out compare would still be written four times, each with its own value to remove. I prefer one small helper, tabEntries, that takes the home, compare and settings values and returns either two or three of them. With it, every array goes through the same branch, and the removal by value goes away together with the comment that had to explain that remove takes an element and not an index. A single list of tab objects mapped into four arrays would also work, but it would reshape the whole declaration for no further gain.

The helper has to produce a real Array<T> for both Class<*> and Int, so it is inline with a reified type parameter, which lets arrayOf create an array of the right element type. The declared types of the overridden properties stay as they are, including the nullable Array<Int>? on the icons and titles. For tabClasses I pass Class<*> explicitly, as the present arrayOf call does, so the element type does not depend on inference from three different fragment classes.

For a steady answer nothing changes. If isRestricted() keeps returning true, both the present and the new lines give Tab1Fragment and Tab5Fragment with the home and settings icons and titles; if it keeps returning false, both give all three entries in the same order. MainActivity constructs the object with the same three arguments and calls setup() on it straight away, so it needs no change. A later construction asks again, so a new answer still takes effect with the next instance.

A test should pin down three cases: always false, always true, and an answer that flips after the first call. In each case all four arrays should have the same length, and the entries at each position should belong to the same tab. The flipping case is the one that fails under the present lines. Controlling isRestricted() probably needs a mocking tool, since it is called directly on CommonUtil.

@@ -24,53 +24,41 @@
     override val tabBgRes = R.drawable.ahzy_tab_bg
     override val tabTextColor = context.getColor(R.color.ahzy_tabTextColor)
 
+    // Read once, so that all four arrays below are built from the same answer. It has to stay above
+    // them, because property initializers run in textual order.
+    private val hideCompareTab = CommonUtil.isRestricted()
+
     /**
-     * Each of the four lists starts with three entries in the same order and drops its second
-     * under the same condition, so they keep equal length and order; restricted gives [Tab1, Tab5]
-     * with home and settings icons and titles.
+     * Builds one of the four arrays, leaving out the compare entry if [hideCompareTab] is set.
+     * All of them go through here, so they keep equal length and order; restricted gives
+     * [Tab1, Tab5] with home and settings icons and titles.
      */
+    private inline fun <reified T> tabEntries(home: T, compare: T, settings: T): Array<T> =
+        if (hideCompareTab) arrayOf(home, settings) else arrayOf(home, compare, settings)
+
     override val tabClasses: Array<Class<*>> =
-        arrayOf<Class<*>>(
+        tabEntries<Class<*>>(
             Tab1Fragment::class.java,
             Tab2Fragment::class.java,
             Tab5Fragment::class.java,
-        ).toMutableList().apply {
-            if (CommonUtil.isRestricted()) {
-                remove(Tab2Fragment::class.java)
-            }
-        }.toTypedArray()
+        )
 
 
-    override val normalIcons: Array<Int>? = arrayOf(
+    override val normalIcons: Array<Int>? = tabEntries(
         R.drawable.ahzy_main_home_unselect,
         R.drawable.ahzy_main_compare_unselect,
         R.drawable.ahzy_main_set_unselect,
+    )
 
-        ).toMutableList().apply {
-        // remove takes the element value, not an index, so this deletes the compare icon wherever
-        // it sits in the list.
-        if (CommonUtil.isRestricted()) {
-            remove(R.drawable.ahzy_main_compare_unselect)
-        }
-    }.toTypedArray()
-
-    override val selectedIcons: Array<Int>? = arrayOf(
+    override val selectedIcons: Array<Int>? = tabEntries(
         R.drawable.ahzy_main_home_select,
         R.drawable.ahzy_main_compare_select,
         R.drawable.ahzy_main_set_select,
-        ).toMutableList().apply {
-        if (CommonUtil.isRestricted()) {
-            remove(R.drawable.ahzy_main_compare_select)
-        }
-    }.toTypedArray()
+    )
 
-    override val titleRes: Array<Int>? = arrayOf(
+    override val titleRes: Array<Int>? = tabEntries(
         R.string.ahzy_main_tab_navigation,
         R.string.ahzy_main_tab_compare,
         R.string.ahzy_main_tab_settings,
-        ).toMutableList().apply {
-        if (CommonUtil.isRestricted()) {
-            remove(R.string.ahzy_main_tab_compare)
-        }
-    }.toTypedArray()
+    )
 }
